Routes can only be registered for exact URLs. A page that shows one item per id, such as an item screen keyed by a number, has no way to be registered once for all of its URLs. Every concrete id would need its own key. Also, when two registered keys both match a request (for instance the same host and path under two schemes), which Activity opens depends on HashMap order.

Route keys should accept named ":name" path segments that stand for any single segment. Callers need a public way to read the values a request supplies for them. When several keys match, the most specific one should win predictably.

Today `match` parses the request with `Uri.parse` and walks the keys of `routeMatch` in turn. It returns the first key whose host equals the request's host and whose path segment list, turned into a string with `toString()`, equals the request's. Nothing in that comparison lets one key stand for a family of URLs, so a route like an item page with a varying id cannot be expressed. Any request whose id was not registered verbatim makes `match` return null, and `open` and both `openForResult` overloads return false.

The second weakness is stated in the field's own comment: keys iterate in HashMap order, so when two keys match, the winner is unspecified. With exact matching this only happens when keys differ in something `match` ignores, mainly the scheme. As soon as keys can hold placeholders it becomes common, because a literal key and a placeholder key can both fit the same request. Adding placeholders without a precedence rule would make the nondeterminism much worse, so both problems have to be solved together.

I want a key segment written as ":name" to stand for exactly one request segment, whatever it contains. I treat a segment as a placeholder only when it starts with a colon and has at least one more character, so a lone ":" stays literal. The segment counts must still be equal: a placeholder covers one segment, not a run of them. This keeps the rule easy to reason about and avoids greedy-matching questions. Hosts stay compared exactly with `TextUtils.equals`, as now, including the case where both are null.

For precedence I rewrite `match` so it computes a score for every key and keeps the best one, instead of returning the first hit. A new helper, `matchScore`, returns -1 (a `NO_MATCH` constant) when the host differs, the segment counts differ, or a literal segment differs. Otherwise it returns twice the number of literal segments, plus one if the request's scheme equals the key's. Doubling the literal count means one extra literal segment always outweighs a scheme match, so specificity in the path comes first and the scheme only breaks ties. `match` keeps a key only when its score is strictly greater than the best so far. Keys that tie exactly still come out in HashMap order, and I say so in the field comment rather than pretend the order is total.

I considered other rules the code suggests. One is to keep returning the first hit but iterate literal keys before placeholder keys. That needs two passes or a second map, and it still says nothing about the scheme. Another is to switch `routeMatch` to a LinkedHashMap and let registration order decide. But the field is protected, and a subclass may well replace or fill it. Precedence by registration order is also a trap for anyone registering routes from several places. A score computed from the keys alone is deterministic up to genuine ties and needs no change to the map type.

While rewriting the comparison I also replace the `toString()` equality with a segment-by-segment comparison. The old form has a real flaw: a single segment "a, b" and the two segments "a" and "b" both print as "[a, b]", so they count as equal. Comparing element by element with matching sizes removes that, and it is what placeholder matching needs anyway.

Placeholders are only half useful if the target cannot get at the captured values. `open` hands the original router string to `openTargetActivity`, and the result overloads pass it to `bundleIntent`. Whatever those do with the string, it is probably unchanged and the values are still inside it. So I add a public `extractPathParams(String router)`. It runs `match` again, then pairs each placeholder segment of the winning key with the request segment at the same position. It returns a map keyed by the name without the colon, or an empty map when nothing matches. I do not inject the values into the Intent myself. The plain `open` path builds and starts its Intent inside `BaseRoute`, so any injection would only work for the result overloads, and callers would get two behaviours depending on how they opened the screen.

Here is an example with two keys, "app://shop/item/:id" mapped to one Activity and "app://shop/item/new" to another. Under the present lines, the request "app://shop/item/42" compares "[item, 42]" with "[item, :id]" and with "[item, new]", matches neither, and `open` returns false. Under the new lines, the placeholder key scores 1 literal times 2 plus 1 for the matching scheme, which is 3, and the literal key fails on "new" against "42". The placeholder key wins, and `extractPathParams` gives id mapped to "42". The request "app://shop/item/new" matches only the literal key today, since ":id" is compared as text. Under the new lines both keys match: the literal one scores 5 and the placeholder one 3, so the literal key still wins. That keeps existing exact registrations working while a placeholder key sits alongside them.

A second example concerns schemes. With keys "app://shop/home" and "http://shop/home", a request "app://shop/home" matches both today, and HashMap order decides. Under the new lines the first scores 3 and the second 2, so the key with the request's scheme wins every time.

There is one deliberate behaviour change for existing callers. A key whose path segment already started with a colon used to match only requests carrying that literal segment, and now it matches any segment. Route keys are probably plain paths, so this should not bite, but it is worth a line in the field comment. The public signatures of `open`, both `openForResult` overloads and `addRoute` do not change. The calls that cast a route to `AbsActivityRoute` and call `openForResult` with an activity or fragment keep compiling and now also resolve placeholder routes. `Uri.parse` still receives the raw router, so a null router throws exactly where it did before.

Beyond `match` and the new helpers, several comments become false and need mending. The file header says `match` picks the key whose host and path segments equal the request's. The `routeMatch` comment says matches are resolved in HashMap order without qualification. `addRoute` should document the placeholder syntax, since that is where users write keys. No imports change: `HashMap`, `Map`, `List`, `Iterator`, `Uri` and `TextUtils` are already in use.

`Uri.getPathSegments` never yields empty segments, so a placeholder cannot end up bound to an empty string, and I need no check for that. A request with a trailing slash therefore has the same segments as one without, which is unchanged from today.

A test should pin down several things. A placeholder key matches a request with any value in that position and the same segment count. It does not match when the request has one segment more or fewer. A literal key beats a placeholder key for the same request, whichever was added first. Between keys that differ only in scheme, the one with the request's scheme wins. `extractPathParams` returns the named values for a matching request and an empty map for a non-matching one. A segment containing ", " no longer collides with a split path.

@@ -1,7 +1,9 @@
 /*
  * Maps route URLs to Activity classes and starts the matching Activity for a router string, either
  * plainly or for a result from an Activity or Fragment. Each open call first runs match, which
- * picks the registered key whose host and path segments equal the request's. It then looks the
+ * picks the registered key whose host equals the request's and whose path segments equal the
+ * request's one by one, a ":name" segment in the key standing for any single segment. Among
+ * several such keys the most specific one wins. It then looks the
  * class up in routeMatch and builds the Intent through BaseRoute. A failed match or an
  * ActivityNotFoundException gives false.
  */
@@ -22,9 +24,17 @@
 
 public abstract class AbsActivityRoute extends BaseRoute {
 
-	/**
-	 * Keys are full route URLs as passed to addRoute and iterate in HashMap order, so when two
-	 * keys match (e.g. differing only in scheme), which one wins is unspecified.
+	/** Score returned for a route key that does not fit the request. */
+	private static final int NO_MATCH = -1;
+
+	/** First character of a path segment that matches any single request segment. */
+	private static final char PLACEHOLDER_PREFIX = ':';
+
+	/**
+	 * Keys are full route URLs as passed to addRoute. A path segment written as ":name" in a key
+	 * matches any single segment of the request. When several keys match, the one with the most
+	 * literal segments wins, then the one whose scheme equals the request's; keys that still tie
+	 * iterate in HashMap order, so which one of them wins is unspecified.
 	 */
 	protected Map<String, Class<? extends Activity>> routeMatch = new HashMap<>();
 
@@ -32,9 +42,37 @@
 		super(appContext);
 	}
 
+	/**
+	 * Registers an Activity for a route URL. Path segments of the form ":name" match any single
+	 * segment of a request, e.g. "app://shop/item/:id" matches "app://shop/item/42".
+	 */
 	public void addRoute(String path, Class<? extends Activity> activity) {
 		// A second call with the same path replaces the earlier Activity.
 		routeMatch.put(path, activity);
+	}
+
+	/**
+	 * Returns the values a request supplies for the ":name" segments of the route it matches,
+	 * keyed by name without the colon, or an empty map if no route matches.
+	 *
+	 * @param router
+	 * @return
+	 */
+	public Map<String, String> extractPathParams(String router) {
+		Map<String, String> params = new HashMap<>();
+		String shouldopen = match(router);
+		if (TextUtils.isEmpty(shouldopen)) {
+			return params;
+		}
+		List<String> routepaths = Uri.parse(shouldopen).getPathSegments();
+		List<String> requestpaths = Uri.parse(router).getPathSegments();
+		for (int i = 0; i < routepaths.size(); i++) {
+			String routepath = routepaths.get(i);
+			if (isPlaceholder(routepath)) {
+				params.put(routepath.substring(1), requestpaths.get(i));
+			}
+		}
+		return params;
 	}
 
 	@Override
@@ -109,18 +147,54 @@
 
 	private String match(String router) {
 		Uri requesturi = Uri.parse(router);
-		List<String> requestpaths = requesturi.getPathSegments();
+		String bestroute = null;
+		int bestscore = NO_MATCH;
 		Iterator<String> it = routeMatch.keySet().iterator();
 		while (it.hasNext()) {
 			String routeurl = it.next();
-			Uri routeuri = Uri.parse(routeurl);
-			List<String> routepaths = routeuri.getPathSegments();
-			if (TextUtils.equals(requesturi.getHost(), routeuri.getHost())
-					&& routepaths.toString().equals(requestpaths.toString())) {
-				return routeurl;
-			}
-		}
-		return null;
+			int score = matchScore(Uri.parse(routeurl), requesturi);
+			if (score > bestscore) {
+				bestscore = score;
+				bestroute = routeurl;
+			}
+		}
+		return bestroute;
+	}
+
+	/**
+	 * Scores how well a route key fits a request: NO_MATCH if the host, the segment count or a
+	 * literal segment differs, otherwise twice the number of literal segments plus one when the
+	 * schemes are equal, so path specificity always outweighs the scheme.
+	 */
+	private int matchScore(Uri routeuri, Uri requesturi) {
+		if (!TextUtils.equals(requesturi.getHost(), routeuri.getHost())) {
+			return NO_MATCH;
+		}
+		List<String> routepaths = routeuri.getPathSegments();
+		List<String> requestpaths = requesturi.getPathSegments();
+		if (routepaths.size() != requestpaths.size()) {
+			return NO_MATCH;
+		}
+		int literals = 0;
+		for (int i = 0; i < routepaths.size(); i++) {
+			String routepath = routepaths.get(i);
+			if (isPlaceholder(routepath)) {
+				continue;
+			}
+			if (!routepath.equals(requestpaths.get(i))) {
+				return NO_MATCH;
+			}
+			literals++;
+		}
+		int score = literals * 2;
+		if (TextUtils.equals(requesturi.getScheme(), routeuri.getScheme())) {
+			score++;
+		}
+		return score;
+	}
+
+	private static boolean isPlaceholder(String segment) {
+		return segment.length() > 1 && segment.charAt(0) == PLACEHOLDER_PREFIX;
 	}
 
 }
